The test configuration summary only shows how many kanji are selected, even when the chosen test size will ask far fewer questions. Picking 25 questions with 120 kanji selected still reads as 120, and changing the size spinner never touches the summary. Start can also be pressed with nothing selected, which launches a test with nothing to ask. The summary should show how many questions the test will really contain, stay current whenever the test size changes, and Start should be unavailable until at least one kanji is selected.

Today `updateSummary` writes two things: a heading chosen by `isGradeMode()` and `tvConfigUnits` set to `String.valueOf(getSelectedCount())`. It runs from `onCreateView`, after the mode toggle in `onOptionsItemSelected`, and from `TestConfigSelectionListener`, which calls `fragment.updateSummary()` when the level selection changes. Nothing in it looks at `spTestSize`, and `spTestSize` has no listener of its own, so the number shown never depends on the size the user picked.

The fragment already holds the information needed. `testSizes` lists the offered question counts, `{10, 25, 50, 100, 200, 0}`, and its comment says the test screen trims its question list only when the limit is above 0, so a 0 keeps every selected kanji. The spinner's entries are probably in the same order as `testSizes`, and the start listener probably maps the selected position through this array when it builds the test. So the real question count is the picked size capped at the selected count, or the whole selected count when the size is 0.

I want a small helper that takes the selected count and returns that number. It reads `spTestSize.getSelectedItemPosition()`. If the position is negative, which is what a spinner reports when it has no selection, or it runs past the end of `testSizes`, the helper falls back to the selected count rather than throwing. Otherwise it takes `testSizes[position]` and returns `Math.min(size, selected)` when the size is above 0, and `selected` when it is 0. Passing the selected count in, rather than calling `getSelectedCount()` a second time inside the helper, keeps `updateSummary` reading the count once.

For the display I keep the plain number whenever the test asks every selected kanji, so the common case looks exactly as it does now. Only when the size trims the list does the text become "questions / selected", formatted with `Locale.getDefault()` so the digits follow the device's locale. I use a bare format string because the fragment's string resources live outside this file, and the slash form needs no translation. The heading line stays as it is.

Two examples. With 120 kanji selected and the spinner on 25, the present code shows "120"; the new code shows "25 / 120". With 8 kanji selected and the spinner on 10, both show "8", because 10 is not below 8 and nothing is trimmed. With the spinner on the last entry, 0, and 120 selected, both show "120".

The summary also has to follow the spinner. I give `spTestSize` an `AdapterView.OnItemSelectedListener` that calls `updateSummary()` from both `onItemSelected` and `onNothingSelected`. The second case matters because the helper falls back to the full count when nothing is selected, and the text should reflect that. I register it in `onCreateView` after `ButterKnife.bind` and `bindSelector` and just before the existing `updateSummary()` call, since the bound fields must exist first. A spinner usually fires `onItemSelected` once after layout for its initial position; that only repeats a refresh that already happened, which is harmless.

I considered handling the size inside `TestConfigSelectionListener` instead, but that class reacts to level selection and lives in another file; the spinner belongs to this fragment, and a listener built here keeps the size logic next to `testSizes`. I also considered recomputing only in the start listener, but the point is that the user sees the number before pressing Start. Following the existing `createStartListener()` pattern, I add a private factory method that returns the listener, so `onCreateView` stays a sequence of short wiring calls.

For the Start button, `updateSummary` is already the single place that runs after every change that can alter the selected count: level selection, mode toggle, first display, and now size changes. Setting `btnConfigStart.setEnabled(selected > 0)` there keeps the button in step without another hook. With 0 selected the present code leaves Start enabled and shows "0"; the new code still shows "0" but disables Start. As soon as one level is picked, the selection listener calls `updateSummary` and Start comes back.

The help tour's last step targets `btnConfigStart`. A disabled button is still a laid-out view with a position, so the showcase can still circle it; only its click does nothing while it is disabled. I see no need to change the tour.

The mode toggle already calls `updateSummary()` right after `toggleMode()`, so switching between grade and JLPT refreshes both the question count and the button state with no change there. Its comment, that the heading and count follow the new mode, stays accurate.

Several comments become incomplete and need mending. The class header says `onCreateView` fills the summary and wires the start button; it should say the summary reports the real question count, follows the size spinner and disables Start while nothing is selected. The Javadoc on `updateSummary` says it reads the mode and the count each time it runs; it now also reads the spinner and sets the button, and must run after a size change as well as a mode flip. The binding comment in `onCreateView` names `updateSummary` and the click listener as users of the bound fields; the new spinner listener setup uses them too, so I mention it.

Nothing outside the file has to change. `updateSummary` keeps its name, its package visibility and its `final` modifier, so `TestConfigSelectionListener` still compiles and now also gets the button refresh. `testSizes` keeps its values and order, and `TestStartClickListener` keeps reading `isGradeMode()` as before. The only new imports are `android.widget.AdapterView` and `java.util.Locale`.

A test should pin down the helper and the summary text. With the spinner at each position and 120 selected, the units text should read "10 / 120", "25 / 120", "50 / 120", "100 / 120", "120", and "120" for the 0 entry. With 30 selected and the spinner at 50, it should read "30". With 0 selected, Start should be disabled and the text "0". Selecting a level afterwards should enable Start again. Changing the spinner from 10 to 25 with 120 selected should change the text from "10 / 120" to "25 / 120" without any other action.

@@ -2,8 +2,10 @@
  * Lets the user choose which kanji levels a test covers, switch between grade and JLPT selection,
  * and open a six-step help tour over the screen. onCreate turns on the options menu. onCreateView
  * binds the views and the shared selector from BaseKanjiSelectorFragment, loads kanji and radical
- * ids into it, fills the summary and wires the start button. The toggle action flips the selector
- * mode and then rewrites the summary, so the description matches the new mode.
+ * ids into it, fills the summary and wires the start button. The summary reports how many questions
+ * the test will actually ask, follows the test-size spinner, and Start stays disabled while no kanji
+ * is selected. The toggle action flips the selector mode and then rewrites the summary, so the
+ * description matches the new mode.
  */
 package com.selnolio.kanjiotd;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
+
+import java.util.Locale;
 
 public class TestKanjiConfigFragment extends BaseKanjiSelectorFragment {
 
@@ -41,12 +46,37 @@
     int[] testSizes = new int[] {10, 25, 50, 100, 200, 0};
 
     /**
-     * Reads the mode from isGradeMode() and the count from getSelectedCount() each time it runs,
-     * so it has to run again after the mode flips, as onOptionsItemSelected does.
+     * Number of questions the test will ask for the given selected count: the size picked in
+     * spTestSize, capped at that count. A size of 0, or a spinner position outside testSizes,
+     * keeps every selected kanji.
+     */
+    private int getQuestionCount(int selected) {
+        int position = spTestSize.getSelectedItemPosition();
+        if (position < 0 || position >= testSizes.length) {
+            return selected;
+        }
+        int size = testSizes[position];
+        return size > 0 ? Math.min(size, selected) : selected;
+    }
+
+    /**
+     * Reads the mode from isGradeMode(), the count from getSelectedCount() and the size from
+     * spTestSize each time it runs, so it has to run again after the mode flips, as
+     * onOptionsItemSelected does, and after the test size changes.
      */
     final void updateSummary() {
         tvConfigDescription.setText(isGradeMode() ? getString(R.string.grade_test) : getString(R.string.jlpt_test));
-        tvConfigUnits.setText(String.valueOf(getSelectedCount()));
+        int selected = getSelectedCount();
+        int questions = getQuestionCount(selected);
+        if (questions < selected) {
+            // The test size trims the selection, so show both the questions asked and the pool.
+            tvConfigUnits.setText(String.format(Locale.getDefault(), "%d / %d", questions, selected));
+        } else {
+            tvConfigUnits.setText(String.valueOf(selected));
+        }
+        // A test with no kanji has nothing to ask, so Start stays disabled until something is
+        // selected.
+        btnConfigStart.setEnabled(selected > 0);
     }
 
     /**
@@ -54,6 +84,24 @@
      */
     private View.OnClickListener createStartListener() {
         return new TestStartClickListener(this);
+    }
+
+    /**
+     * Refreshes the summary whenever spTestSize changes, since the size decides how many
+     * questions the summary reports.
+     */
+    private AdapterView.OnItemSelectedListener createTestSizeListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSummary();
+            }
+        };
     }
 
     /**
@@ -167,8 +215,8 @@
 
         setScreenName(getString(R.string.gat_activity_kanji_test_config));
 
-        // Binding has to come before updateSummary and the click listener setup below, which use
-        // the bound fields.
+        // Binding has to come before updateSummary and the spinner and click listener setup below,
+        // which use the bound fields.
         ButterKnife.bind(this, view);
 
         // Sets up the shared level selector in test-config mode; selection changes go to a
@@ -180,6 +228,8 @@
         // selected count.
         setCounts(kanjiQuery.getKanjiIds(), kanjiQuery.getRadicalIds());
 
+        // Each size pick changes how many questions the summary reports, so it refreshes the summary.
+        spTestSize.setOnItemSelectedListener(createTestSizeListener());
         updateSummary();
         btnConfigStart.setOnClickListener(createStartListener());
 
